Writing decoded frames out is needlessly slow. Each sample costs its own raster lookup and each output byte its own stream write, so a 512×512 16-bit frame takes about half a million single-byte writes. All of this happens while the codec permit is held, which keeps other conversions waiting. The output should be written in larger pieces, with the bytes unchanged in value and order.

After a frame is decoded, `writePixels` walks the raster with three nested loops. It calls `raster.getSample (x, y, b)` once per sample and then `out.write (int)` once or twice per sample. For a 512×512 monochrome frame with `BitsAllocated` of 16, that is 262,144 `getSample` calls and 524,288 single-byte writes. The caller passes a `ByteArrayOutputStream`, and its `write (int)` is probably synchronized, so every byte also takes a lock. The decode loop also calls `ds.getInt (Tags.BitsAllocated, 8)` again for every frame, though the value cannot change between frames. All of this runs inside the `codec_semaphore` permit, so slow writing keeps the permit held longer and holds up other callers.

The fix is to work one row at a time. `Raster.getPixels (0, y, width, 1, int[])` returns the row's samples interleaved by band, pixel after pixel. That is the same order the x-then-b loops produce now. I turn each row into a reusable `byte[]` using the same rules as today: the low byte only when bits_allocated is 8 or less, otherwise the low byte then the high byte for little endian and the reverse for big endian. Then one `out.write (byte[])` writes the row. The sample and byte buffers are allocated once per frame, and the endianness test is done once, not per sample. I considered a single buffer for the whole frame, but it would double the frame's memory on top of the decoded image and the caller's stream. One row gives nearly all the gain. `BitsAllocated` is read once before the frame loop and passed to every `writePixels` call.

The output stays exactly the same. `getSample` and `getPixels` return the same int for each sample, and the `(byte)` cast keeps the same low 8 bits that `OutputStream.write (int)` keeps. The loop keeps starting at x = 0 as before. A value of 0x1234 still gives 34 12 for little endian and 12 34 for big endian, and 0x1FF with 8 bits allocated still gives FF. A zero-width raster gives empty arrays and a harmless empty write. A zero-height raster writes nothing, as before. If a frame fails to decode, the exception is the same and is still thrown before anything is written for that frame.

For a 3-band 8-bit RGB frame 640 wide, each row now fills a 1,920-int sample array and a 1,920-byte row. That is one write per row, where the current code makes 1,920. For the 512×512 16-bit case, 512 `getPixels` calls and 512 writes of 1,024 bytes replace the half million single-byte writes.

A test should compare the new output byte for byte with the per-sample order for several cases. These are an 8-bit single-band raster, a 16-bit raster in both byte orders with values that have a nonzero high byte, and a multi-band raster, which checks that band interleaving within a pixel is kept. A multi-frame input should also be checked, to confirm that the `BitsAllocated` value read once is applied to every frame.

@@ -105,6 +105,8 @@
 
         // The permit is taken only for decoding, after all fragments are read. Releasing it in
         // finally keeps a failed frame from holding it.
+        // BitsAllocated defaults to 8 when absent. It is the same for every frame, so it is read once.
+        int bits_allocated = ds.getInt (Tags.BitsAllocated, 8);
         codec_semaphore.acquire ();
         try
         {
@@ -116,8 +118,7 @@
                 {
                     throw new IOException ("no decoder for transfer syntax " + ds.getFileMetaInfo ().getTransferSyntaxUID ());
                 }
-                // BitsAllocated defaults to 8 when absent.
-                writePixels (image.getRaster (), ds.getInt (Tags.BitsAllocated, 8), byte_order, out);
+                writePixels (image.getRaster (), bits_allocated, byte_order, out);
             }
         }
         finally
@@ -129,27 +130,40 @@
 
     private void writePixels (Raster raster, int bits_allocated, ByteOrder byte_order, OutputStream out) throws IOException
     {
+        int width = raster.getWidth ();
+        int samples_per_row = width * raster.getNumBands ();
+        int bytes_per_sample = bits_allocated <= 8 ? 1 : 2;
+        boolean little_endian = byte_order == ByteOrder.LITTLE_ENDIAN;
+        int[] samples = new int[samples_per_row];
+        byte[] row = new byte[samples_per_row * bytes_per_sample];
         for (int y = 0; y < raster.getHeight (); y++)
-            for (int x = 0; x < raster.getWidth (); x++)
-                for (int b = 0; b < raster.getNumBands (); b++)
+        {
+            // getPixels gives the row's samples pixel by pixel with the bands of each pixel in
+            // order, the same order in which they are written.
+            raster.getPixels (0, y, width, 1, samples);
+            int j = 0;
+            for (int i = 0; i < samples_per_row; i++)
+            {
+                int v = samples[i];
+                // Up to 8 bits, one byte per sample is written, keeping only the low 8 bits. Above
+                // 8, two bytes are written in the requested order: v = 0x1234 gives 34 12 for
+                // little endian and 12 34 for big endian.
+                if (bytes_per_sample == 1)
+                    row[j++] = (byte) v;
+                else if (little_endian)
                 {
-                    int v = raster.getSample (x, y, b);
-                    // Up to 8 bits, one byte per sample is written, since OutputStream.write keeps
-                    // only the low 8 bits. Above 8, two bytes are written in the requested order:
-                    // v = 0x1234 gives 34 12 for little endian and 12 34 for big endian.
-                    if (bits_allocated <= 8)
-                        out.write (v);
-                    else if (byte_order == ByteOrder.LITTLE_ENDIAN)
-                    {
-                        out.write (v);
-                        out.write (v >> 8);
-                    }
-                    else
-                    {
-                        out.write (v >> 8);
-                        out.write (v);
-                    }
+                    row[j++] = (byte) v;
+                    row[j++] = (byte) (v >> 8);
                 }
+                else
+                {
+                    row[j++] = (byte) (v >> 8);
+                    row[j++] = (byte) v;
+                }
+            }
+            // one write per row instead of one per byte
+            out.write (row);
+        }
     }
 
 
